The touch handling for player swipes repeats itself. The music volume code looks up the audio service in two places with slightly different null handling, and wraps the same guarded volume call twice. The steps that end a swipe, and the call made on the player view's controller when one starts, are also copied between branches. A fix to one copy can easily miss the others, and the gesture logic is hard to follow through the nesting. Please have each of these exist once, with swipe, volume and speed boost behaviour unchanged and the existing public methods still available.

The touch handler mixes two kinds of code: decisions about what a finger movement means, and small chores such as finding a service or clearing state. The decisions are what a reader comes for, but the chores are spelled out in full each time and sit several levels deep. Four of them occur more than once, and I want each to have a single home.

The first is the audio lookup. getVolumeFraction reads playerView, takes its context and asks for the AudioManager, with an if/else that assigns null on one side. The volume branch of a vertical move does the same with the condition inverted and the variable set to null up front. Both end with either a manager or null, so the difference in shape carries no meaning, yet a reader has to work that out.

getVolumeFraction is also more tangled than its job needs. It finds the manager, then overwrites the variable with null if the device reports fixed volume, then tests for null again inside the first null test, and finally falls through to a shared return null. What it really says is that a missing manager and a fixed volume both mean unavailable. One early return expresses that directly, and the maximum check and the division can follow without nesting.

The fixed volume test must stay in getVolumeFraction and not slide into the shared lookup. The move branch obtains its manager today without asking isVolumeFixed, and a lookup that hid the manager on such devices would quietly change that branch. Probably no volume swipe ever begins on a device with fixed volume, since the starting level most likely comes from getVolumeFraction, but a refactor should not lean on that. So getAudioManager answers only whether there is a view, a context and a service.

The second chore is setting the stream volume. The move branch calls setStreamVolume with flags 0 inside a try that catches Throwable, and then, if the volume reads back lower than the target and volumeUiShown is still false, makes the same call with FLAG_SHOW_UI inside an identical try. Only the flags differ. I move the guarded call into trySetMusicVolume, which takes the manager, the volume and the flags, and leave the decision to retry where it is.

I considered folding the retry into that method as well, so that the branch would make a single call. I prefer not to. The retry depends on volumeUiShown, which limits it to once per swipe, and that is gesture state. Keeping the comparison, the flag and the second call visible in the move branch leaves the policy readable, while the method stays a plain wrapper that swallows failures. Its comment says that callers must read the volume back, which is exactly what the retry condition does.

A worked case shows that the numbers do not move. Take a stream maximum of 15, a level of 0.5 and a current volume of 7. The product is 7.5, which roundToInt turns into 8, so the present code calls setStreamVolume with 8 and flags 0. If the stream still reads 7, it sets volumeUiShown and calls again with 8 and FLAG_SHOW_UI. The new lines make the same two calls in the same order with the same arguments, and a throw from the first call still lets the read-back happen.

For the fraction, a volume of 7 out of 15 gives about 0.467 both before and after. With fixed volume, the present code nulls its variable and drops to the final return null, and the new code returns null at the first test. With a maximum of 0 both versions return null before dividing. With playerView unset both return null without touching any service. The order of the queries is also the same: fixed volume first, then the maximum, then the current volume.

The third chore is ending a swipe. A second finger, a cancel and a lift each call setSeekState(null) followed by setVolumeState(null). These two belong together, because a touch that clears one and forgets the other would leave an indicator on screen. clearSwipeStates makes the pair one step and keeps the order, seek state first and level state second.

It is tempting to put stopSpeedBoost in the same method, since cancel and lift both call it straight afterwards. The second finger branch does not: it clears the two states and sets gestureHandled, and leaves any boost running. Merging all three steps would therefore end a boost when another finger lands, which is a visible change nobody asked for. I keep stopSpeedBoost as its own call in the two branches that have it today, and the cancel branch still drops the preview without seeking.

The fourth chore is the call made when a swipe starts. Both the vertical and the horizontal start publish their state, then read playerView, test it for null, read its t field, test that, and call f() on it. The two blocks are the same apart from indentation. onSwipeStarted holds that sequence, and each branch calls it right after publishing its state, so the order between the published state and the controller call is preserved. Both null tests remain, so a missing view or a missing controller still results in no call.

One alternative would be to go further and split the whole handler into a method per action, or a separate class for vertical and horizontal swipes. That would move far more code, and the fields for position, level and offset would have to travel with it or be shared. The repetition can be removed without that, and the shorter branches would make a later split easier if someone wants it. I also leave the seek arithmetic alone, since it is not repeated in the places I am touching.

The new methods are all private, because they serve only this class. setSeekState, setVolumeState, stopSpeedBoost and getVolumeFraction keep their signatures and visibility. The job that releases the player calls the first three itself and then clears other state, so it must go on finding them as they are. I do not redirect it to the combined clearing step, since that would widen the class's surface for very little gain.

Tests should pin the points where a merge could go wrong. A second finger during a boost must clear both states and leave speedBoostActive true, while a cancel must clear both, end the boost and never call seekTo. A volume move whose silent raise has no effect must produce exactly one retry with FLAG_SHOW_UI, and a further move in the same swipe must not produce another. A fixed volume device must give null from getVolumeFraction. Finally, each kind of swipe start should call f() once when the controller exists, and do nothing there when it is null.

@@ -157,27 +157,52 @@
      * or when the maximum is not positive, so callers treat null as unavailable.
      */
     public final Float getVolumeFraction() {
-        Context context;
-        AudioManager audioManager;
+        AudioManager audioManager = getAudioManager();
+        if (audioManager == null || audioManager.isVolumeFixed()) {
+            return null;
+        }
+        int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (streamMaxVolume <= 0) {
+            return null;
+        }
+        return Float.valueOf((float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / streamMaxVolume);
+    }
+
+    /**
+     * Returns null when there is no view, context or audio service. Fixed volume is not checked
+     * here; getVolumeFraction does that.
+     */
+    private AudioManager getAudioManager() {
         U2.E_2 playerView = this.playerView;
-        if (playerView == null || (context = playerView.getContext()) == null) {
-            audioManager = null;
-        } else {
-            audioManager = context.getSystemService(AudioManager.class);
-        }
-        if (audioManager != null) {
-            if (audioManager.isVolumeFixed()) {
-                audioManager = null;
-            }
-            if (audioManager != null) {
-                int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                if (streamMaxVolume <= 0) {
-                    return null;
-                }
-                return Float.valueOf((float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / streamMaxVolume);
-            }
-        }
-        return null;
+        Context context = playerView != null ? playerView.getContext() : null;
+        return context != null ? context.getSystemService(AudioManager.class) : null;
+    }
+
+    /**
+     * Sets the music stream volume and swallows any failure, so callers must read the volume back
+     * to learn whether it took effect.
+     */
+    private static void trySetMusicVolume(AudioManager audioManager, int volume, int flags) {
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, flags);
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+    }
+
+    /** Ends any seek or vertical swipe; a running speed boost is left alone. */
+    private void clearSwipeStates() {
+        setSeekState(null);
+        setVolumeState(null);
+    }
+
+    /** Called once a swipe of either kind has published its first state. */
+    private void onSwipeStarted() {
+        U2.E_2 playerView = this.playerView;
+        U2.t_2 controller = playerView != null ? playerView.t : null;
+        if (controller != null) {
+            controller.f();
+        }
     }
 
     /**
@@ -206,15 +231,13 @@
                     // A second finger clears both indicators and marks the touch handled, so no
                     // new swipe starts until the next down.
                     if (actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
-                        setSeekState(null);
-                        setVolumeState(null);
+                        clearSwipeStates();
                         this.gestureHandled = true;
                     }
                     return true;
                 }
                 // Cancel drops a seek preview without committing it, unlike up.
-                setSeekState(null);
-                setVolumeState(null);
+                clearSwipeStates();
                 stopSpeedBoost();
                 return true;
             }
@@ -239,31 +262,18 @@
                             window.setAttributes(attributes);
                         }
                     } else {
-                        AudioManager audioManager = null;
-                        Context context;
-                        U2.E_2 playerView = this.playerView;
-                        if (playerView != null && (context = playerView.getContext()) != null) {
-                            audioManager = context.getSystemService(AudioManager.class);
-                        }
+                        AudioManager audioManager = getAudioManager();
                         if (audioManager != null) {
                             // The target step is the stream maximum times the level, e.g. 15 × 0.5
                             // = 7.5 before roundToInt turns it into an int; nothing is set when it
                             // already matches the current volume.
                             int targetVolume = MathKt.roundToInt(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * newLevel);
                             if (targetVolume != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
-                                try {
-                                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0);
-                                } catch (Throwable th) {
-                                    ResultKt.createFailure(th);
-                                }
+                                trySetMusicVolume(audioManager, targetVolume, 0);
                                 // If the volume could not be raised silently, retry once with the system volume UI.
                                 if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) < targetVolume && !this.volumeUiShown) {
                                     this.volumeUiShown = true;
-                                    try {
-                                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, AudioManager.FLAG_SHOW_UI);
-                                    } catch (Throwable th2) {
-                                        ResultKt.createFailure(th2);
-                                    }
+                                    trySetMusicVolume(audioManager, targetVolume, AudioManager.FLAG_SHOW_UI);
                                 }
                             }
                             // The indicator then shows the volume read back, since the stream has
@@ -337,13 +347,7 @@
                                             this.lastY = motionEvent.getY();
                                             this.volumeUiShown = false;
                                             setVolumeState(new VolumeState(this.level, isBrightness));
-                                            U2.E_2 playerView = this.playerView;
-                                            if (playerView != null) {
-                                                U2.t_2 controller = playerView.t;
-                                                if (controller != null) {
-                                                    controller.f();
-                                                }
-                                            }
+                                            onSwipeStarted();
                                         }
                                     }
                                 } else if (getValidDuration(player) != null) {
@@ -356,13 +360,7 @@
                                     this.lastEventTime = motionEvent.getEventTime();
                                     int position = (int) player.getCurrentPosition();
                                     setSeekState(new SeekOverlay(position, position));
-                                    U2.E_2 playerView = this.playerView;
-                                    if (playerView != null) {
-                                        U2.t_2 controller = playerView.t;
-                                        if (controller != null) {
-                                            controller.f();
-                                        }
-                                    }
+                                    onSwipeStarted();
                                 }
                             }
                         } else {
@@ -410,8 +408,7 @@
                 player.seekTo(seek.target);
             }
         }
-        setSeekState(null);
-        setVolumeState(null);
+        clearSwipeStates();
         stopSpeedBoost();
         return true;
     }
